Screen-reader users cannot tell which choice list rows are selected. Each row acts as one tappable control, but its accessibility information reads like plain text, with no checked state and no radio-button or checkbox role. The compound button inside the row may also be read as a separate item. Each row should be announced as a single radio button or checkbox carrying its current checked state.

The holder sets up each row as a click target. It attaches the click listener to itemView, and the long-click listener only when E is set. onBindViewHolder then updates the compound button v: it checks it against N in SINGLE mode or against c.v in MULTI mode, and enables it from the disabled indices. The row is the thing the user taps, but nothing tells accessibility services that the row is checkable or whether it is checked. A LinearLayout's node carries only its text and clickability. The checked state lives on a child view that the user never activates directly.

I want the row itself to report the state, so I am putting an AccessibilityDelegate on itemView in the a_2 constructor. Its onInitializeAccessibilityNodeInfo marks the node checkable and copies v.isChecked(). Its onInitializeAccessibilityEvent copies the same state onto events. Both set a class name so the service announces the right role. I could set a content description in onBindViewHolder instead, with words like "checked" built in, but that hard-codes English text and loses the real role. The delegate reads v live every time a node is built, so it always matches whatever onBindViewHolder last set. Nothing in the bind code has to change.

For the role I use RadioButton.class.getName() or CheckBox.class.getName(), picked by instanceof on v. I don't use v.getClass(), because the inflated control may be a library subclass that a screen reader does not map to a role. The choice is made once in the constructor, because a holder's control type never changes. I also mark v as not important for accessibility, so the row is read once and not as a row plus a stray button. That call needs API 16, so it sits behind a version check in the same style as b(). The node and event methods I use exist on every level the delegate needs. Whether the row layout already hides the control from accessibility still has to be checked. Setting it here is harmless either way.

Disabled rows need nothing extra. onBindViewHolder already calls setEnabled(false) on itemView, and the super call in the delegate carries that into the node. No click or long-click behaviour changes, and nothing reaches f_4 that did not before.

Take SINGLE mode with N equal to 2. Today row 2 is announced as its title plus whatever the separate radio button node says, and row 0 gives no state on the row at all. With the delegate, row 2's node has checkable true, checked true and class android.widget.RadioButton, and row 0 has checked false. In MULTI mode with c.v holding 1, row 1 reports a checked checkbox and the others report unchecked. A test should inflate a holder in each mode, bind a position, build the node info for itemView, and assert isCheckable, isChecked and the class name. It should also assert that the control's importantForAccessibility is NO on API 16 and above.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -235,6 +237,31 @@
             w = itemView.findViewById(l_2.md_title);
             x = adapter;
 
+            // The row is the control users act on, so it reports the button's role and checked
+            // state, and the button itself is left out of the accessibility tree.
+            final String roleName = v instanceof RadioButton ?
+                    RadioButton.class.getName() : CheckBox.class.getName();
+            if (Build.VERSION.SDK_INT >= 16) {
+                v.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                                                              AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(roleName);
+                    info.setCheckable(true);
+                    info.setChecked(v.isChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(roleName);
+                    event.setChecked(v.isChecked());
+                }
+            });
+
             itemView.setOnClickListener(this);
             // A long-click listener is attached only when E is set, so without E rows take no long
             // clicks.
